The account-deletion section of the settings screen only works when the recorded deletion arrives in exactly the expected form. A status of "Blocked" or " pending" matches neither known value. The user then sees the schedule line but no block reason and no cancel button, so they cannot undo the deletion from the app. A block reason that differs only in case falls back to the generic message. An execution time already in the past is still shown as "scheduled for" that past date. Such records should produce the same view as their clean equivalents, and an overdue deletion should not show a past date.

In the content mode, once a deletion is recorded, the view is driven by three fields of the record. `status` is compared with `Intrinsics.areEqual` against the literals "blocked" and "pending". `blockReason` is switched on a fixed set of lowercase keys. `executeAfter` is parsed into an `Instant` and formatted into the "scheduled" line. All of these comparisons are exact. A value with different case or stray whitespace is treated as an unknown status or reason, even when it plainly means one of the known ones.

The effects are uneven, and one of them is serious. If status is "Blocked", the reason group opens empty and the cancel group opens empty too. The user sees when the account will be deleted, with no explanation and no way to cancel. If status is "blocked" but the reason is "OPEN_DISPUTE", the switch takes its default branch and shows `set_del_blocked_other` instead of the dispute message. Neither outcome is what the data means.

Take a concrete input: status "Blocked " and blockReason "Open_Dispute". Today the section shows only the schedule line in `ColorPalette.textPrimary`. With the new lines, both fields normalize to "blocked" and "open_dispute". The reason line shows `set_del_blocked_dispute` in `ColorPalette.error`, and the Gray cancel button appears with its loading flag taken from the form state.

I want one small static helper that trims a key, lowercases it with `Locale.ROOT`, and turns null or blank into null. Both `status` and `reason` pass through it at the point where they are read. I use `Locale.ROOT` on purpose. The screen localizes through `LocaleUtils.locale()`, and lowercasing with a user locale such as Turkish would turn "I" into a dotless i, which breaks matching on keys like "OPEN_DISPUTE". These keys are protocol values, not display text, so they must be locale-neutral.

I considered adding case-insensitive comparisons at each use site, for example `equalsIgnoreCase` for the status and a lowercase switch subject for the reason. That spreads the same rule over three places and still leaves whitespace unhandled. Normalizing once, right where each value is read, keeps every comparison below it unchanged. The group keys, the empty balancing groups and the order of the `startReplaceGroup`/`endReplaceGroup` calls stay exactly as they are. That matters, because changing the group structure would disturb slot reuse across recompositions.

A blank reason becomes null and takes the existing null branch, which yields `set_del_blocked_other`. An empty string already reached the default case before, so the visible result does not change. A null status stays null and matches nothing, as before. Statuses outside the two known values, after normalization, still get the empty cancel group. I update the comments around the reason mapping and the cancel condition to say they compare normalized values.

The second weakness concerns the date. When `executeAfter` parses to a moment that has already passed, the line still reads "scheduled" with that past date. The record exists, so the deletion is overdue rather than done, and "scheduled soon" describes that state honestly. So I format a date only when the instant is after `Instant.now()`. In every other case `formattedDate` stays null and `set_del_scheduled_soon` is used, the same path as an unparseable value. For example, an `executeAfter` one day in the past now yields the "soon" text instead of yesterday's date. One a week ahead still yields the formatted date in the locale-specific pattern. The comment above the parse says only that formattedDate stays null when parsing fails, so I extend it to cover the past case.

`Instant.now()` is read during composition, so a view that stays on screen will not switch to "soon" at the exact moment the time passes. It switches on the next recomposition, for example when the form state changes or the screen reappears. I accept this. A ticking clock would mean adding effects and state for a rare case, and the backend will most likely clear the record soon after execution anyway.

The frame mode is unaffected. It only tests `deletion == null`, and I leave the meaning of "a deletion is recorded" alone. The helper is private and static, and no public field or constructor changes, so the construction of the mode-1 instance and any outside callers behave as before. The only new import is `java.util.Locale`.

Tests should pin down several cases. Mixed-case and padded statuses should produce the reason line and the cancel button exactly as their lowercase forms do. Uppercase reasons should map to their specific messages. Blank and null reasons should give the generic message. A status such as "done" should still show neither reason nor cancel button. An `executeAfter` in the past should produce the "soon" text, and one in the future should produce the formatted date. A test with the default locale set to Turkish should confirm that "OWNER_ACTIVE_WORK"-style keys still match.

@@ -13,6 +13,7 @@
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.Locale;
 
 import work.zelenka.app.R;
 import kotlin.Unit;
@@ -112,13 +113,16 @@
                   CommonComposablesKt.AppButton(buttonText, (Function0) onDelete, SizeKt.fillMaxWidth(modifier, 1.0F), ButtonVariant.Danger, null, false, false, null, $composer, 3456, 240);
                   $composer.endReplaceGroup();
                } else {
-                  String status = deletion.status;
+                  // Compared in normalized form, so a status that differs only in case or
+                  // surrounding whitespace still selects the reason line and the cancel button.
+                  String status = normalizeKey(deletion.status);
                   $composer.startReplaceGroup(834258648);
                   String formattedDate = null;
-                  // If executeAfter does not parse, formattedDate stays null and the "scheduled
-                  // soon" text is shown instead of a date.
+                  // If executeAfter does not parse, or names a moment that has already passed,
+                  // formattedDate stays null and the "scheduled soon" text is shown instead of a
+                  // date, so an overdue deletion never reads as scheduled for a past day.
                   Instant instant = DateParsing.parseInstant(deletion.executeAfter);
-                  if (instant != null) {
+                  if (instant != null && instant.isAfter(Instant.now())) {
                      ZonedDateTime time = instant.atZone(ZoneId.systemDefault());
                      if (time != null) {
                         // English locales put the month name first and other locales put the day
@@ -137,12 +141,13 @@
                   // schedule line.
                   if (Intrinsics.areEqual(status, "blocked")) {
                      $composer.startReplaceGroup(834532750);
-                     String reason = deletion.blockReason;
+                     String reason = normalizeKey(deletion.blockReason);
                      int reasonText;
-                     // Maps the reason reported for a blocked deletion to its message
+                     // Maps the reason reported for a blocked deletion to its message; the reason
+                     // is trimmed and lowercased first, so case and whitespace do not matter.
                      if (reason != null) {
-                        // Reasons not listed here, and a null reason, fall back to the generic
-                        // blocked message, so an unrecognized value still shows text.
+                        // Reasons not listed here, and a null or blank reason, fall back to the
+                        // generic blocked message, so an unrecognized value still shows text.
                         switch (reason) {
                            case "open_dispute":
                               reasonText = R.string.set_del_blocked_dispute;
@@ -183,8 +188,9 @@
                      $composer.startReplaceGroup(834607708);
                   }
                   $composer.endReplaceGroup();
-                  // The cancel button appears for pending and blocked deletions; any other status
-                  // gets an empty group, again only to keep the group calls balanced.
+                  // The cancel button appears for pending and blocked deletions, matched on the
+                  // normalized status; any other status gets an empty group, again only to keep
+                  // the group calls balanced.
                   if (!Intrinsics.areEqual(status, "pending") && !Intrinsics.areEqual(status, "blocked")) {
                      $composer.startReplaceGroup(834771388);
                   } else {
@@ -216,4 +222,17 @@
          }
       }
    }
+
+   /**
+    * Trims a status or block reason reported for the recorded deletion and lowercases it with the
+    * root locale, so values that differ only in case or surrounding whitespace match the keys
+    * compared in invoke. Null and blank values come back as null.
+    */
+   private static String normalizeKey(final String value) {
+      if (value == null) {
+         return null;
+      }
+      String trimmed = value.trim();
+      return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+   }
 }
